When an item's content is an .mp3 link, the screen streams it and shows only a seek bar. There is no way to pause or resume the track. It also keeps playing after the user leaves the app with the home button or switches to another app, because it stops only when the screen is closed.

The screen needs a visible Pause/Play control for streamed audio. Playback should pause on its own when the screen goes to the background, and the user should be able to replay a track that has finished. Video and text items must behave exactly as they do now.

For .mp3 content, onCreate hides the text view, shows the `audio` seek bar and prepares `mediaPlayer` asynchronously. The onPrepared callback starts playback at once, sets the seek bar's maximum to the duration and begins the 100 ms `UpdateSongTime` polling. From then on the user can drag the seek bar, but nothing calls `pause()`. onCompletion is an empty method. The player is released only in onBackPressed and, through killMediaPlayer, in onDestroy. The activity has no onPause, so pressing home leaves the stream running behind whatever the user opens next.

The layout already has a button, `playvideo`. onCreate shows it only for .mp4 content, where its click handler fires an ACTION_VIEW intent for `media_url`. For audio the button is never made visible. Reusing it for audio avoids adding a new view to a layout this class does not own, and it sits where a media control belongs. The alternative would be a tap handler on the seek bar. That would conflict with the existing onProgressChanged seeking, and there would be no label to show the current state. So the button wins.

The click handler checks `media_url.endsWith(".mp3")`, the same case-sensitive test onCreate uses to pick the audio branch. If it matches, the handler toggles the player and returns. Otherwise it falls through to the existing video intent code unchanged. The .mp4 path and the text path see no difference. For a text item the button stays hidden as before, and for .mp4 the click still opens the viewer.

Toggling is only safe once the player is prepared. Calling `start()` or `pause()` during an asynchronous prepare puts MediaPlayer into an error state. I track this with a new private `audioPrepared` flag that onPrepared sets to true. In the mp3 branch the button is shown disabled with the text "Play", and onPrepared enables it and switches the text to "Pause", since playback has just begun. The toggle also returns early when `mediaPlayer` is null. That covers the case after onBackPressed has released the player and nulled the field.

The toggle itself is simple. If `mediaPlayer.isPlaying()` it pauses and labels the button "Play"; otherwise it starts and labels it "Pause". This also covers replay. After a track ends, MediaPlayer is in the PlaybackCompleted state, and `start()` from there restarts from the beginning. onCompletion only has to set the label back to "Play". The completion listener is registered only in the mp3 branch, so onCompletion never fires for other content and touching `playvideo` there is safe.

For backgrounding, I add an onPause override that calls super. It then pauses the player if it exists, is prepared and is playing, and sets the label to "Play". I deliberately do not auto-resume in onResume. The user may have paused on purpose, and a label that says "Play" makes resuming one tap away. onPause also runs just before onDestroy and after onBackPressed. In the first case the player still exists and pausing it right before release is harmless. In the second the field is already null and the guard skips it.

The mp4 branch starts the external viewer from onCreate, which triggers onPause too. There `audioPrepared` is false, so the new code does nothing. The seek bar polling keeps running while paused. `getCurrentPosition()` is valid in the Paused and PlaybackCompleted states, so `UpdateSongTime` just keeps writing the same position. Seeking while paused also works, because `seekTo` is valid in Paused, and the next Play continues from the dragged position.

Here are two examples. A three-minute .mp3 item today starts on its own, sets the seek bar's maximum to 180000, and offers no way to stop except leaving the screen. After home is pressed it keeps playing. With the new lines, the button reads "Play" and is disabled until prepared. It then reads "Pause"; tapping it pauses at, say, 42000 ms and shows "Play", and tapping again resumes from 42000. Pressing home pauses and shows "Play". A ".../clip.mp4" item keeps its current behaviour: the viewer opens immediately, and the button fires the same intent again.

Some edge cases remain. If preparation fails, for example because of an I/O error in setDataSource, onPrepared never runs. The button then stays disabled with "Play", which is better than a button that would throw. Content ending in ".MP3" still falls to the text branch, as before, so the button logic never engages for it. The comment above the onPrepared listener describes what happens when buffering finishes, so I extend it to mention that the button is enabled there.

A test, probably an instrumentation test with a local .mp3 URL, should check three things. The button is disabled before preparation and reads "Pause" after it. A tap pauses the player, so `isPlaying()` is false and the label is "Play", and a second tap resumes it. Moving the activity to the background pauses a playing track. A companion check with .mp4 content should confirm that a tap still launches the ACTION_VIEW intent with type "video/mp4".

@@ -122,6 +122,11 @@
 	 * bar's first value once the track is prepared.
 	 */
 	private double startTime = 0;
+	/**
+	 * True once the streamed track has been prepared, so the play/pause button may start or pause
+	 * the player.
+	 */
+	private boolean audioPrepared = false;
 	private Toolbar toolbar;
 
 	@Override
@@ -175,6 +180,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// For streamed audio the same button pauses and resumes the track instead.
+				if (media_url != null && media_url.endsWith(".mp3")) {
+					toggleAudio();
+					return;
+				}
 				String videopath = media_url;
 				Uri uri = Uri.parse(videopath);
 				Intent openfile = new Intent();
@@ -222,6 +232,10 @@
 		} else if (media_url.endsWith(".mp3")) {
 			Content.setVisibility(View.GONE);
 			audio.setVisibility(View.VISIBLE);
+			// The button stays disabled until the stream is prepared, then toggles pause and play.
+			playvideo.setText("Play");
+			playvideo.setEnabled(false);
+			playvideo.setVisibility(View.VISIBLE);
 
 			try {
 				mediaPlayer.setDataSource(media_url);
@@ -231,12 +245,15 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Once buffering finishes, playback starts, the seek bar's maximum becomes the
 				// duration in milliseconds (180000 for a three-minute track) and the 100 ms
-				// position polling begins.
+				// position polling begins; the play/pause button is enabled and reads "Pause".
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mediaPlayer.start();
+						audioPrepared = true;
+						playvideo.setEnabled(true);
+						playvideo.setText("Pause");
 						double finalTime = mediaPlayer.getDuration();
 
 						audio.setMax((int) finalTime);
@@ -779,7 +796,38 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// A finished track shows Play again; starting a completed player replays it from the start.
+		playvideo.setText("Play");
+	}
+
+	/**
+	 * Pauses streamed audio when the screen leaves the foreground, so it does not keep playing
+	 * behind other screens; the button then offers Play to resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playvideo.setText("Play");
+		}
+	}
+
+	/**
+	 * Pauses the prepared track when it is playing and starts it otherwise, keeping the button
+	 * text in step; does nothing before preparation or after the player is released.
+	 */
+	private void toggleAudio() {
+		if (mediaPlayer == null || !audioPrepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playvideo.setText("Play");
+		} else {
+			mediaPlayer.start();
+			playvideo.setText("Pause");
+		}
 	}
 
 	@Override
